Every API call yields at most one result, yet each subscription pays for delivery built for a stream of many values: a buffer queue is set up per request, and value and completion can reach the main thread as two separate messages. Make per-request delivery cheaper. Subscribers must still get data then completion, and the same errors; only RxJava's own wording of the NullPointerException for null data may differ.

The request in adapt is an Observable built with Observable.create, moved to the io scheduler with subscribeOn and brought to the main thread with observeOn. On success the emitter sends exactly one onNext followed by onComplete. RxJava's observeOn for an Observable cannot know that, so for each subscription it creates a queue with the default buffer size and a drain loop meant for many values. It also treats onNext and onComplete as separate signals. If the main thread drains the value before the io thread reaches onComplete, a second message has to be posted just to finish. This runs for every request in the app, and part of the cost lands on the main thread.

The shape that matches one response is Single. Its observeOn holds the value or the error in a field and schedules one run on the main thread, with no queue. Converting with toObservable after that hop gives the AndroidObservable constructor an Observable again, and the conversion itself emits onNext and then onComplete back to back. Where the conversion sits matters: calling toObservable before observeOn would bring the buffered operator back and lose the gain. I could pass a smaller buffer size to the existing observeOn instead, but that only shrinks the queue and leaves the possible second message. Moving to Call.enqueue would change which threads and limits govern requests, which is a much larger change than this one needs.

Take an envelope with code 200 and data "a". Today onNext("a") puts the value in the queue and posts a drain, and onComplete either joins that drain or posts another. With a Single, onSuccess("a") posts once, and the subscriber sees "a" and completion within that one run. Take code 401 with msg "expired". Both versions throw ApiException(401, "expired"), catch it and pass it to tryOnError, so the subscriber gets the same exception on the main thread.

Null data is the edge case to watch. Currently onNext(null) is turned by the emitter into a NullPointerException for onError, and the onComplete after it has no effect. onSuccess(null) also ends in a NullPointerException through onError, but the library's message names onSuccess rather than onNext. I accept that difference, since matching on that text would be fragile, and I note the null case beside the call. The catch block keeps tryOnError, which the Single emitter offers too, so a failure after disposal is still dropped. The clone per subscription stays inside the lambda, so subscribing again still starts a fresh request.

RetrofitManager registers the factory with its no-argument constructor, and that is unaffected, as is the return type of adapt. A test should pin down that a success gives one value and then completion, that a code other than 200 gives the ApiException with its code and message, that null data gives a NullPointerException, and that subscribing twice runs two requests. Disposing during a request is worth covering as well, because that now goes through the Single operators.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit interfaces return AndroidObservable<T>. The body is parsed as an Envelope of code,
  * msg and data, and only data reaches subscribers. get declines every other return type so that
- * Retrofit tries its other factories. adapt wraps each call in an Observable that runs on the io
- * scheduler and delivers on the main thread.
+ * Retrofit tries its other factories. adapt wraps each call in a Single that runs on the io
+ * scheduler and delivers on the main thread, and only then turns it into an Observable, because a
+ * call has one result and needs no buffering between the two threads.
  */
 package com.selleria.lib_net.core;
 
@@ -13,7 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
@@ -53,7 +54,9 @@
 
             @Override
             public AndroidObservable<Object> adapt(Call<Envelope<Object>> call) {
-                Observable<Object> request = Observable.create(emitter -> {
+                // A call gives one value or one error. Single hands that over to the main thread
+                // in one message, where Observable would set up a queue for every request.
+                Single<Object> request = Single.create(emitter -> {
                     // Cloning on each subscription lets the same Observable be subscribed again,
                     // each time with a fresh request.
                     Call<Envelope<Object>> c = call.clone();
@@ -70,15 +73,20 @@
                         if (body.code != SUCCESS) {
                             throw new ApiException(body.code, body.msg);
                         }
-                        emitter.onNext(body.data);
-                        emitter.onComplete();
+                        // Null data reaches the subscriber as a NullPointerException in onError.
+                        emitter.onSuccess(body.data);
                     } catch (Exception e) {
                         // tryOnError drops the error without rethrowing it when the subscriber has
                         // already disposed.
                         emitter.tryOnError(e);
                     }
                 });
-                return new AndroidObservable<>(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+                // toObservable comes after observeOn, so that the thread switch is the unbuffered
+                // one of Single and onNext and onComplete arrive together.
+                return new AndroidObservable<>(request
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .toObservable());
             }
         };
     }
